The health-card row on the resident page compares the raw state code ("1", "2", "3") separately in the drawing code, the tap handler and the application callback, and the comparisons can disagree. An unrecognised code leaves whatever icons and action text the previous fill drew, so the page can offer "go to apply" while a tap on it does nothing. A quick second tap while an application is still pending sends a second application. The state should be read in one place, an unknown state should show no action, and a pending application should block further taps until its result arrives.

Right now the health-card state lives in ResidentInfo as a plain string. updateHealthyCardState treats it with an if/else chain over empty, "1", "2" and "3". The healthy_card_action_tv case in onClick repeats part of that chain: empty or "1" applies, "2" opens signing. onHealthCardApplied writes the literal "2" back into residentInfo and into updateHealthyCardState. The three places agree today only because every comparison has been copied by hand.

The part that actually misbehaves is the fall-through at the end of updateHealthyCardState. Its own comment says any other value leaves the views unchanged. The page refills after every onResume reload, so a resident first drawn with "1" and later reloaded with some other code, for example "5", still shows the action text "go to apply" with ic_need_apply and ic_need_activation. onClick, meanwhile, reaches neither of its branches for "5" and silently does nothing. The user sees an offer that the page cannot honour. Which picture they get depends on what was drawn earlier, not on the current state.

The second weakness sits in the apply branch of onClick. When getIncompleteFields returns nothing, the entity is built and residentPresenter.applyHealthyCard is called straight away. Nothing on the page changes until onHealthCardApplied runs. The action text stays enabled the whole time, so two taps in quick succession build two entities and send two applications for the same card.

I want the state code parsed once into a small private enum inside the activity. NOT_APPLIED covers "1" and also an empty or null code, which both the drawing code and onClick already treat as "1". APPLIED stands for "2", ACTIVATED for "3", and UNKNOWN for anything else. fromCode maps the string, and code() gives back the string that onHealthCardApplied stores when it advances the state locally. updateHealthyCardState keeps its String parameter, so the call in fillResidentInfo stays as it is, but it now decides everything from the parsed value. onClick switches on the same value. The enum is private, because no other class reads this page's state and the stored format in ResidentInfo stays a string.

For UNKNOWN the row hides the action and both icons. That matches what onClick does for such a code, which is nothing, and it no longer depends on an earlier fill. ACTIVATED keeps today's picture: action gone, ic_have_apply and ic_have_activation. APPLIED shows ic_have_apply, ic_need_activation and go_to_activation. NOT_APPLIED shows ic_need_apply, ic_need_activation and go_to_apply. Every known state sets both icon drawables, both icon visibilities and the action visibility explicitly, so a move from "3" back to "1" still brings the action back, just as the copied branches do now.

I considered keeping the string comparisons and only adding an else that hides the row. That would fix the stale picture but leave onClick and onHealthCardApplied with their own copies of the codes, which is how they drifted apart in the first place. I also considered putting drawable and text resource ids on the enum constants. ACTIVATED and UNKNOWN have no action text, though, so that needs a "no resource" marker, and the plain ternaries over the parsed state read more clearly for four states.

For the double submission I add a boolean field, healthCardApplying. The apply logic moves out of the switch into a helper, applyForHealthyCard, which keeps the getIncompleteFields check, the entity building and the single try around the three encrypted fields exactly as they are. Right before residentPresenter.applyHealthyCard it sets the flag and disables mHealthyCardActionTv. The flag is set before the call, so a presenter that reports back synchronously still clears it correctly. When fields are missing, only the incomplete dialog appears, nothing is sent, and the action is not locked.

onHealthCardApplied clears the flag and re-enables the action first, before any status branch. Then a "2" wrong-name result, a "4" result and the failure toast all leave the user free to try again. The "1" branch then writes HealthCardState.APPLIED.code() into residentInfo, redraws, and opens signing through a small openHealthCardSigning helper. onClick's "2" branch uses the same helper, so the "cmdSign" literal stands in one place only.

updateHealthyCardState ends by applying the flag to the action's enabled state. This also runs when an onResume reload lands while an application is pending. fillResidentInfo redraws the row from the reloaded state, which is probably still "1", and that last line leaves the action disabled there, so the double-submit window stays closed. A disabled view does not deliver clicks, but onClick also returns early while the flag is set, so the guard does not depend on how the view handles touches.

One risk is a pending application that never reports back. The action would then stay disabled. onHealthCardApplied already has a branch for an empty or unexpected status and shows the failure toast there, so the presenter probably reports failed requests through this callback as well. That still has to be checked in ResidentPresenter before relying on it. If it turns out not to, the presenter's error path is the place to call back, not a timer here.

Two examples show the difference. A resident whose page was drawn with state "1" reloads as "5". At present the row keeps "go to apply" with the need icons, and a tap does nothing. With the new lines fromCode returns UNKNOWN, the action and both icons are hidden, and a tap cannot happen. Second, a resident with state "1" and a complete archive is tapped twice before the server answers. At present two ApplyHealthyCardEntity objects go to applyHealthyCard. With the new lines the first tap sets healthCardApplying and disables the action, and the second tap is dropped. After a status "1" result the state becomes "2", the row shows go_to_activation and signing opens once.

The class header comment, the comment before the updateHealthyCardState call in fillResidentInfo, the javadoc of updateHealthyCardState and the comments in onClick and onHealthCardApplied all describe the old literal handling. I rewrite each of them so none states the "unchanged views" behaviour any more. Nothing else changes: the status codes that onHealthCardApplied receives from the server are a separate vocabulary from the card state and keep their string comparisons, and the dialog modes, toasts and entity fields stay as they are.

A test should pin down fromCode for null, empty, "1", "2", "3" and an unknown value. It should check that drawing UNKNOWN after NOT_APPLIED hides all three views, and that drawing NOT_APPLIED after ACTIVATED shows the action again. It should check that a second tap while pending produces no second applyHealthyCard call, that the incomplete-fields path never locks the action, and that every onHealthCardApplied status re-enables it.

@@ -4,9 +4,10 @@
  * child module views, and handles taps on the archive links, the phone number and the health-card
  * action. ResidentPresenter and EducationDataLoader report back through the ResidentListener and
  * EducationView2 callbacks. Each resident reload started in onResume replaces residentInfo and
- * reruns fillResidentInfo. One health-card state string drives both the icons drawn by
- * updateHealthyCardState and the branch taken in onClick, and onHealthCardApplied advances that
- * state locally after a successful application.
+ * reruns fillResidentInfo. The health-card state string is parsed once into a HealthCardState,
+ * which drives both the icons drawn by updateHealthyCardState and the branch taken in onClick. An
+ * application in flight locks the action until onHealthCardApplied reports its result, and a
+ * successful one advances the state locally.
  */
 package com.valretec.bskydoctor.main.workplatform.residentmanage.activity;
 
@@ -122,6 +123,11 @@
      * "im_click" extra, and only then is the passed resident decrypted.
      */
     private String imClickFlag;
+    /**
+     * True from the moment a health-card application is sent until onHealthCardApplied reports its
+     * result. While it is set the action is disabled and taps on it are ignored.
+     */
+    private boolean healthCardApplying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,7 +224,7 @@
             }else {
                 mResidentArchiveNotFinishTv.setVisibility(View.VISIBLE);
             }
-            // A null or empty state takes the same branch as "1" in updateHealthyCardState.
+            // A null or empty state is drawn like "1"; an unrecognised state hides the whole row.
             updateHealthyCardState(residentInfo.getHealthCardState());
 
             // removeAllViews in showLabels rebuilds the label row from scratch on every fill, so a
@@ -309,39 +315,60 @@
                 Toast.makeText(this, R.string.no_function, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.healthy_card_action_tv:
-                // An empty state or "1" starts an application and "2" opens signing; any other state,
-                // including "3", does nothing here.
-                if (TextUtils.isEmpty(residentInfo.getHealthCardState()) || residentInfo.getHealthCardState().equals("1")) {//去申办
-                    // getIncompleteFields returns the missing archive fields as text. An empty
-                    // result means the application can be sent right away; otherwise the dialog
-                    // lists what is missing.
-                    String incompleteFields = residentPresenter.getIncompleteFields(residentInfo);//建档信息是否完整
-                    if (TextUtils.isEmpty(incompleteFields)) {//没有缺失字段
-                        ApplyHealthyCardEntity applyHealthyCardEntity = new ApplyHealthyCardEntity();
-                        applyHealthyCardEntity.setDivisionCode(UserPrefs.getRegionCode(this));
-                        // One try covers all three encrypted fields. If one of them throws, it and
-                        // any fields after it stay unset, and the application is still sent.
-                        try {
-                            applyHealthyCardEntity.setDocumentNo(AesUtil.getInstance().encryptIfEnabled(residentInfo.getCardId(),UserPrefs.getNewCek(this),this));
-                            applyHealthyCardEntity.setPhone(AesUtil.getInstance().encryptIfEnabled(residentInfo.getTelphone(),UserPrefs.getNewCek(this),this));
-                            applyHealthyCardEntity.setRealName(AesUtil.getInstance().encryptIfEnabled(residentInfo.getName(),UserPrefs.getNewCek(this),this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        applyHealthyCardEntity.setOrgId(UserPrefs.getOrganizationId(this));
-                        residentPresenter.applyHealthyCard(applyHealthyCardEntity);
-                    } else {
-                        // Mode 1 of the dialog receives the missing-field text together with the
-                        // resident ID.
-                        residentPresenter.showIncompleteDialog(1, incompleteFields, residentInfo.getID());
-                    }
-                } else if (residentInfo.getHealthCardState().equals("2")) {// 已申办去签约
-                    // Opens the "cmdSign" page for the resident's user ID. The same call runs
-                    // right after a successful application in onHealthCardApplied.
-                    residentPresenter.openResidentH5ByUserId("cmdSign", residentInfo.getUserId());
+                // A tap while an earlier application still waits for its result is dropped, so one
+                // card is never applied for twice. The action is also disabled meanwhile.
+                if (healthCardApplying) {
+                    return;
+                }
+                // An empty state or "1" starts an application and "2" opens signing; "3" and any
+                // unrecognised state, for which the action is hidden, do nothing here.
+                HealthCardState cardState = HealthCardState.fromCode(residentInfo.getHealthCardState());
+                if (cardState == HealthCardState.NOT_APPLIED) {//去申办
+                    applyForHealthyCard();
+                } else if (cardState == HealthCardState.APPLIED) {// 已申办去签约
+                    // The same call runs right after a successful application in onHealthCardApplied.
+                    openHealthCardSigning();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the health-card application when the archive is complete, or lists the missing fields.
+     * Only a request that is actually sent locks the action until onHealthCardApplied reports back.
+     */
+    private void applyForHealthyCard() {
+        // getIncompleteFields returns the missing archive fields as text. An empty result means the
+        // application can be sent right away; otherwise the dialog lists what is missing.
+        String incompleteFields = residentPresenter.getIncompleteFields(residentInfo);//建档信息是否完整
+        if (TextUtils.isEmpty(incompleteFields)) {//没有缺失字段
+            ApplyHealthyCardEntity applyHealthyCardEntity = new ApplyHealthyCardEntity();
+            applyHealthyCardEntity.setDivisionCode(UserPrefs.getRegionCode(this));
+            // One try covers all three encrypted fields. If one of them throws, it and any fields
+            // after it stay unset, and the application is still sent.
+            try {
+                applyHealthyCardEntity.setDocumentNo(AesUtil.getInstance().encryptIfEnabled(residentInfo.getCardId(),UserPrefs.getNewCek(this),this));
+                applyHealthyCardEntity.setPhone(AesUtil.getInstance().encryptIfEnabled(residentInfo.getTelphone(),UserPrefs.getNewCek(this),this));
+                applyHealthyCardEntity.setRealName(AesUtil.getInstance().encryptIfEnabled(residentInfo.getName(),UserPrefs.getNewCek(this),this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            applyHealthyCardEntity.setOrgId(UserPrefs.getOrganizationId(this));
+            // Locked before the call, so a result reported synchronously still unlocks it.
+            healthCardApplying = true;
+            mHealthyCardActionTv.setEnabled(false);
+            residentPresenter.applyHealthyCard(applyHealthyCardEntity);
+        } else {
+            // Mode 1 of the dialog receives the missing-field text together with the resident ID.
+            residentPresenter.showIncompleteDialog(1, incompleteFields, residentInfo.getID());
+        }
+    }
+
+    /**
+     * Opens the "cmdSign" page for the resident's user ID.
+     */
+    private void openHealthCardSigning() {
+        residentPresenter.openResidentH5ByUserId("cmdSign", residentInfo.getUserId());
     }
 
     @Override
@@ -373,15 +400,18 @@
 
     @Override
     public void onHealthCardApplied(String status, Integer userid) {
-        // Status "1" advances the local state to "2" and stores the returned user ID, then opens
-        // signing without waiting for a reload. "2" shows mode 1 with the wrong-name message, "4"
-        // shows mode 2, and an empty or any other status shows the failure toast.
+        // Whatever the outcome, the application is over, so the action can be tapped again.
+        healthCardApplying = false;
+        mHealthyCardActionTv.setEnabled(true);
+        // Status "1" advances the local state to APPLIED and stores the returned user ID, then
+        // opens signing without waiting for a reload. "2" shows mode 1 with the wrong-name message,
+        // "4" shows mode 2, and an empty or any other status shows the failure toast.
         if (!TextUtils.isEmpty(status) && status.equals("1")) {
             Toast.makeText(this, R.string.apply_healthy_card_success, Toast.LENGTH_LONG).show();
-            residentInfo.setHealthCardState("2");
+            residentInfo.setHealthCardState(HealthCardState.APPLIED.code());
             residentInfo.setUserId(userid);
-            updateHealthyCardState("2");
-            residentPresenter.openResidentH5ByUserId("cmdSign", residentInfo.getUserId());
+            updateHealthyCardState(HealthCardState.APPLIED.code());
+            openHealthCardSigning();
         } else if (!TextUtils.isEmpty(status) && status.equals("2")) {
             residentPresenter.showIncompleteDialog(1, getResources().getString(R.string.apply_healthy_card_name_wrong), residentInfo.getID());
         } else if (!TextUtils.isEmpty(status) && status.equals("4")) {
@@ -403,39 +433,35 @@
     }
 
     /**
-     * An empty state and "1" draw the same views: both icons in the need state and "go to apply".
-     * "2" switches the first icon to applied and the text to activation. "3" hides the action and
-     * marks both icons as done. Any other value leaves the views unchanged.
+     * Draws the health-card row for the given state code. An empty code and "1" draw both icons in
+     * the need state and "go to apply". "2" switches the first icon to applied and the text to
+     * activation. "3" hides the action and marks both icons as done. An unrecognised code hides the
+     * action and both icons, because onClick offers no step for it. While an application is in
+     * flight the action stays visible but disabled.
      */
     private void updateHealthyCardState(String state) {
-        if (TextUtils.isEmpty(state)) {
+        HealthCardState cardState = HealthCardState.fromCode(state);
+        if (cardState == HealthCardState.UNKNOWN) {
+            mHealthyCardActionTv.setVisibility(View.GONE);
+            mStatusHealthyCardOneIv.setVisibility(View.GONE);
+            mStatusHealthyCardTwoIv.setVisibility(View.GONE);
+            return;
+        }
+        mStatusHealthyCardOneIv.setVisibility(View.VISIBLE);
+        mStatusHealthyCardTwoIv.setVisibility(View.VISIBLE);
+        mStatusHealthyCardOneIv.setImageResource(cardState == HealthCardState.NOT_APPLIED
+                ? R.drawable.ic_need_apply : R.drawable.ic_have_apply);
+        mStatusHealthyCardTwoIv.setImageResource(cardState == HealthCardState.ACTIVATED
+                ? R.drawable.ic_have_activation : R.drawable.ic_need_activation);
+        if (cardState == HealthCardState.ACTIVATED) {
+            mHealthyCardActionTv.setVisibility(View.GONE);
+        } else {
             mHealthyCardActionTv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardOneIv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardTwoIv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardOneIv.setImageResource(R.drawable.ic_need_apply);
-            mStatusHealthyCardTwoIv.setImageResource(R.drawable.ic_need_activation);
-            mHealthyCardActionTv.setText(R.string.go_to_apply);
-        } else if (state.equals("1")) {
-            mHealthyCardActionTv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardOneIv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardTwoIv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardOneIv.setImageResource(R.drawable.ic_need_apply);
-            mStatusHealthyCardTwoIv.setImageResource(R.drawable.ic_need_activation);
-            mHealthyCardActionTv.setText(R.string.go_to_apply);
-        } else if (state.equals("2")) {
-            mHealthyCardActionTv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardOneIv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardTwoIv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardOneIv.setImageResource(R.drawable.ic_have_apply);
-            mStatusHealthyCardTwoIv.setImageResource(R.drawable.ic_need_activation);
-            mHealthyCardActionTv.setText(R.string.go_to_activation);
-        } else if (state.equals("3")) {
-            mHealthyCardActionTv.setVisibility(View.GONE);
-            mStatusHealthyCardOneIv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardTwoIv.setVisibility(View.VISIBLE);
-            mStatusHealthyCardOneIv.setImageResource(R.drawable.ic_have_apply);
-            mStatusHealthyCardTwoIv.setImageResource(R.drawable.ic_have_activation);
-        }
+            mHealthyCardActionTv.setText(cardState == HealthCardState.NOT_APPLIED
+                    ? R.string.go_to_apply : R.string.go_to_activation);
+        }
+        // A refill during a pending application must not reopen the action for a second tap.
+        mHealthyCardActionTv.setEnabled(!healthCardApplying);
     }
 
     @Override
@@ -459,4 +485,44 @@
     public void showEducationModels(List<EducationModleBean> educationModles) {
 
     }
+
+    /**
+     * The health-card states carried as a code in ResidentInfo. Parsing the code once keeps the
+     * icons drawn by updateHealthyCardState and the branch taken in onClick in agreement.
+     */
+    private enum HealthCardState {
+        /** No card yet; the code is "1" or empty. */
+        NOT_APPLIED("1"),
+        /** Applied for and waiting for activation through signing. */
+        APPLIED("2"),
+        /** Applied for and activated. */
+        ACTIVATED("3"),
+        /** Any other code; the page offers no action for it. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        HealthCardState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored back into ResidentInfo when the state changes locally.
+         */
+        String code() {
+            return code;
+        }
+
+        static HealthCardState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NOT_APPLIED;
+            }
+            for (HealthCardState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
